When the database file on a device has a schema version that the registered migrations cannot take to version 28, Room drops and recreates the tables. The user's calls, contacts, voicemail and settings then vanish, and nothing is left to recover them from.

The app should still open with fresh tables in that case, but the old data must survive on the device as a separate database file beside the live one, marked with its old schema version. Files that can be migrated, current files and new installs should get no such copy, and trouble while making the copy must not stop the database from opening.

The header comment states the present policy plainly: where the migration objects do not cover an upgrade path, `fallbackToDestructiveMigration` lets Room drop and recreate the tables. The open succeeds, but the only copy of the data is gone. Room needs a complete chain from the stored version to the declared one, so a single missing step is enough to discard everything. The registered migrations probably do not reach 28 from every older version, which still has to be checked against their start and end values.

The ideal remedy would be to write the missing migrations. That requires knowing exactly which columns changed at each step, and nothing in these lines tells me that. A guessed migration is worse than none, because Room validates the schema after migrating and throws if it does not match. Removing the fallback would protect the data too, but it would turn a successful open into an exception for the same users. So I keep the fallback and make it recoverable by copying the file aside before Room touches it.

The timing matters. Room opens the file lazily on first access, and the destructive callback only fires after the tables are dropped, which is too late. `RoomDatabase.init` runs during `build`, before any open, and receives the `DatabaseConfiguration` with the context, the file name and the `migrationContainer`. Overriding `init` and calling `super.init` first lets me ask `findMigrationPath` the same question that Room asks later, so I do not need a second list of covered versions that could drift. The target version has to be available in code as well, so `SCHEMA_VERSION` holds 28 and feeds the `@Database` annotation. The schema itself does not change.

Take a database named `app.db` stored at version 17, and assume there is no migration path from 17 to 28. Today the first access drops its tables, and the directory holds only the recreated `app.db` at version 28. With the override, `build` reads version 17, `findMigrationPath(17, 28)` returns null, and the content is copied to `app.db-v17` before the first access recreates the live tables. For a file already at 28, `findMigrationPath(28, 28)` returns an empty list, which is not null, so no copy is made. A file from a newer version, such as 29, is also copied if no path leads down to 28.

Reading the version must not disturb the file. I open it with `OPEN_READONLY`, which leaves its journal mode alone, and I pass an empty error handler because the default handler deletes a corrupt database. If the open throws `SQLiteException`, `init` returns and Room deals with the file as it does now, though no copy exists in that case. Version 0 means that the tables were never created, so there is nothing worth keeping. A missing file or an unnamed in-memory database also returns early.

The main file alone is not always complete, because in write-ahead logging mode recent pages may exist only in the `-wal` file. Both files are therefore copied under matching names, so SQLite can replay the log when the copy is opened. Any earlier copy is deleted first, otherwise a stale `-wal` could end up paired with a newer main file. If copying throws `IOException`, for example on a full disk, the partial result is deleted, a warning is logged and the open goes ahead as it does today.

There is a cost. `build` now does a short disk read, and it copies the whole file when no path exists, on whichever thread calls it. Once Room has recreated the tables, the version is 28 and later builds only read it. The copy stays on disk until something removes it, and it is not imported back automatically. The comment on the companion object says that the file is opened lazily, so it has to mention this early read.

A test should create a file at an uncovered version with a known row, build and access the database, then check that the live table is empty and that the copy still has the row and its old version. A variant should leave that row only in the `-wal` file. Further cases should confirm that a version 28 file, a migratable file and a fresh install produce no copy, and that a failed copy still lets the database open.

@@ -3,13 +3,18 @@
  * tables at schema version 28, with five type converters and seven DAO accessors. createDatabase
  * builds it over one named file and registers the listed migration objects, which Room chains by
  * their start and end versions when upgrading an older file. For any upgrade path those objects do
- * not cover, fallbackToDestructiveMigration lets Room drop and recreate the tables, so the stored
- * data is lost instead of the open failing.
+ * not cover, fallbackToDestructiveMigration lets Room drop and recreate the tables instead of the
+ * open failing. init first copies such a file beside the live one, with "-v" and its old schema
+ * version added to the name, so the stored data can still be recovered.
  */
 package com.garrotia.service.db
 
 import android.app.Application
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -35,6 +40,10 @@
 import unnamed.SettingsDao
 import unnamed.UserDao
 import unnamed.VoicemailDao
+import java.io.File
+import java.io.IOException
+
+private const val SCHEMA_VERSION = 28
 
 /**
  * Each listed entity becomes a table; changing this list or an entity's columns without raising
@@ -51,7 +60,7 @@
         ContactHistoryEntity::class,
         UserEntity::class,
         UserSettingsEntity::class
-    ], version = 28)
+    ], version = SCHEMA_VERSION)
 /**
  * These converters map the non-primitive column types to stored values; an entity field whose type
  * has no converter here is rejected by Room's compile-time processing.
@@ -75,8 +84,41 @@
     abstract val settingsDao: SettingsDao
 
     /**
-     * build returns the database object, but Room opens the file and runs any migration lazily, on
-     * first access.
+     * Runs inside build, before Room opens the file, so a file without a migration path can still
+     * be copied aside. A failed copy does not stop the database from opening.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        val file = configuration.context.getDatabasePath(configuration.name ?: return)
+        if (!file.exists()) return
+        val version = try {
+            // The empty handler replaces the default one, which deletes a corrupt file.
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            return
+        }
+        // Version 0 means the tables were never created.
+        if (version == 0) return
+        if (configuration.migrationContainer.findMigrationPath(version, SCHEMA_VERSION) != null) return
+        val copyPath = "${file.path}-v$version"
+        try {
+            // Recent pages may exist only in the -wal file.
+            for (suffix in listOf("", "-wal")) {
+                val copy = File(copyPath + suffix)
+                copy.delete()
+                File(file.path + suffix).takeIf { it.exists() }?.copyTo(copy)
+            }
+        } catch (e: IOException) {
+            File(copyPath).delete()
+            File("$copyPath-wal").delete()
+            Log.w("DatabaseUpgrade", "Could not copy database at schema version $version", e)
+        }
+    }
+
+    /**
+     * build returns the database object after init has read the version of an existing file, but
+     * Room opens the file for use and runs any migration lazily, on first access.
      */
     companion object {
         /**
